A plan's actual and selling prices are available only as the text the server sent, so any screen that wants to compare them or say how much a plan saves has to do its own parsing. That is easy to get wrong: compared as text, "99" sorts after "100", and whole-number parsing fails on a price with decimals. Let a plan give both prices as exact numbers, and say whether it is discounted, by how much, and by what whole percentage. Missing or unreadable prices must never fail or claim a discount. The existing price text must stay exactly as it is.

The plan model keeps both prices as the strings that arrive from the server, and its own comments admit the cost: the header says any arithmetic or comparison needs the caller to parse first, and the comment above the price field warns that "99" lands after "100" when compared as text. The getters simply return the stored string. So the class knows about a trap and leaves every caller to step around it.

At least one caller already does. The plans list adapter runs Long.parseLong on the actual price inline, while also putting both prices straight into labels behind a rupee sign. That parse is fine for "499" and throws NumberFormatException for "499.00" or an empty string. A second screen that wants a savings label would have to repeat the parsing and decide the failure rules again, probably differently.

The need is for the numbers to come from the object that holds the two strings. I want four answers: each price as a number, whether the selling price is lower, how large the difference is, and that difference as a whole percentage. The first serves any arithmetic I have not thought of; the others are what a price card actually shows.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The getters return String and callers concatenate that value into text, so a new return type would break them, and a numeric field would alter how the value is read from and written to JSON. Keeping the strings and deriving numbers on request leaves the stored text and the existing getters alone. The serialised names are bound to fields by annotation, so extra methods add no keys.

For the number type I choose BigDecimal. A long cannot hold "199.50", and a double brings binary rounding into money, where a difference such as 0.30 minus 0.10 stops being exactly 0.20. BigDecimal is in the standard library, subtracts exactly, and lets me state the rounding of the percentage explicitly. Only BigDecimal and RoundingMode need importing.

Parsing belongs in one private helper, so the two prices cannot drift apart in what they accept. It trims surrounding spaces and takes ASCII digits with an optional decimal part, and gives null for everything else. I prefer that check to catching the exception from the BigDecimal constructor, because the constructor is more lenient than a price should be: it takes "-5" and "1e3". A negative price would make nonsense of a discount, and an enormous exponent could make a subtraction very expensive.

Grouped text such as "1,299" is also refused. Stripping commas looks friendly, but a comma is a decimal mark in some places, and a wrong guess turns into a wrong price. Null says honestly that the amount is unknown. If the server does send grouped prices, which still has to be checked, the helper is the single place to teach that rule.

The savings method turns unknown into zero, not null. A caller asking how much is saved wants something it can show or hide, and zero is the safe claim when either price cannot be read. The same floor covers a selling price above the actual price, so the result is never negative. Someone who must tell an unreadable price from an undiscounted one can ask for the amount itself and see null.

The percentage is rounded down, since rounding to nearest could advertise more than the prices give. That leaves one awkward case: with "200" and "199" the saving is 1, which is half a percent and becomes 0. A caller that decides whether to strike out the old price by looking at the percentage would miss a real discount, so there is a separate yes-or-no answer based on the savings, and its comment says why it exists.

Division by zero needs a thought, because "0" is an accepted price. The percentage returns early when savings are zero, and savings can be positive only if the actual price was read and exceeds a selling price that is itself at least zero. So the divisor is above zero whenever the division runs. A selling price of "0" against "499" gives exactly 100, the upper limit.

Some values make the difference concrete. For "100" and "99", comparing the strings today puts the selling price after the actual one, so the plan looks undiscounted; getSavings gives 1, hasDiscount gives true and getDiscountPercent gives 1. For "199.50" and "149.50", Long.parseLong on the existing getter's value throws; getActualAmount gives 199.50, the savings are 50.00, and the percentage is 25, cut down from a little over 25.06. With "1,299" as the actual price, getActualAmount gives null, the savings are zero and no discount is claimed.

Tests should pin those cases, plus null, blank, "-5", equal prices and a selling price above the actual one, all of which must give no discount without throwing. They should also check that getActualPrice still returns the text untouched, including any spaces, after the amounts have been read. The two comments that tell callers to parse for themselves become misleading, so they need to point at the new methods. The adapter's own parsing can move over later; nothing here forces it to, because its current calls keep compiling and returning the same strings.

@@ -1,8 +1,8 @@
 /*
  * Maps one entry from the plans list of PrimeData: text fields for the name, prices and validity,
- * a PlanGuidelines object, and two selection flags. Prices stay as the strings the server sent, so
- * any arithmetic or comparison needs the caller to parse them first. The two flags are separate
- * fields bound to separate keys, and nothing here keeps them in step.
+ * a PlanGuidelines object, and two selection flags. Prices stay as the strings the server sent; the
+ * amount and discount methods parse them on each call and leave the stored text alone. The two
+ * flags are separate fields bound to separate keys, and nothing here keeps them in step.
  */
 package news.circle.circle.repository.networking.model.prime;
 
@@ -11,12 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public class PrimePlan {
 
     /**
      * Both price fields are strings, so comparing actualPrice with sellingPrice as text puts "99"
-     * after "100"; parse them before comparing.
+     * after "100"; compare getActualAmount with getSellingAmount, or ask hasDiscount.
      */
     @Expose
     @SerializedName("actualPrice")
@@ -61,6 +64,14 @@
         return actualPrice;
     }
 
+    /**
+     * actualPrice as a number, or null when the text is missing or is not plain digits with an
+     * optional decimal part.
+     */
+    public BigDecimal getActualAmount() {
+        return parseAmount(actualPrice);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -85,6 +96,50 @@
         return sellingPrice;
     }
 
+    /**
+     * sellingPrice as a number, read by the same rules as getActualAmount.
+     */
+    public BigDecimal getSellingAmount() {
+        return parseAmount(sellingPrice);
+    }
+
+    /**
+     * How much sellingPrice is below actualPrice, in the same unit as the prices. Zero when it is
+     * not below, and also when either price cannot be read, so the result is never null or
+     * negative.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal actual = getActualAmount();
+        BigDecimal selling = getSellingAmount();
+        if (actual == null || selling == null) {
+            return BigDecimal.ZERO;
+        }
+        return actual.subtract(selling).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether sellingPrice is below actualPrice. Ask this, not the percentage, before showing a
+     * struck-out price: a saving under one percent is still a discount but rounds down to 0.
+     */
+    public boolean hasDiscount() {
+        return getSavings().signum() > 0;
+    }
+
+    /**
+     * The savings as a whole percentage of actualPrice, from 0 to 100. Rounded down, so a label
+     * built from it never promises more than the prices give.
+     */
+    public int getDiscountPercent() {
+        BigDecimal savings = getSavings();
+        if (savings.signum() == 0) {
+            return 0;
+        }
+        // Positive savings mean actualPrice was read and is above zero, so the division is safe.
+        return savings.movePointRight(2)
+                .divide(getActualAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -136,4 +191,19 @@
     public void setSelectedByUser(boolean selectedByUser) {
         isSelectedByUser = selectedByUser;
     }
+
+    /**
+     * Reads one price text. Signs, exponents, currency symbols and digit grouping are all refused
+     * with null instead of being guessed at; spaces around the number are ignored.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
